When changing a phone number, the screen often leaves the user guessing. If the code check is rejected, the connection drops during it, or any of the three requests gets an error reply or one that can't be read, nothing is shown and the tap seems to have done nothing. The failure messages that do exist are partly raised straight from the network callback, where showing a toast is not safe. Every request that doesn't succeed should tell the user so, reliably, while accepted replies keep working as they do now and the texts already in use stay the same.

The flow has three requests in a row: ask for a code, verify it, post the new number. Each has a callback with the same shape, and each can end in several ways: transport failure, a non-2xx reply, a body that can't be read, a body that isn't JSON, and a JSON reply that refuses. Only some of these ends reach the user today, and some of those reach them from the wrong thread.

The verification step is the worst. Its onFailure builds a string from the request body and logs it, and that is all. In its onResponse, the switch on status has a case 1 that only breaks. Status 1 is how the server says no, so a user who mistypes the code and taps OK probably sees nothing at all. A status other than 0 or 1 matches no case and is just as silent.

Inside case 0 there is a smaller hole. Data 0 goes on to postChangePhone and data 1 says the number is already registered, but any other data value falls through both branches without a word.

The other two steps share the quieter gaps. Both print a JSONException's stack trace and stop there. Both close the body of a non-2xx reply and stop there, and the first step's comment even says that the user is shown nothing. A 500 from the server therefore looks exactly like a tap that was never registered.

Then there is the thread. The comment in the first step says the JSON is parsed on the callback thread and only view changes are posted to the main thread. Yet the onFailure handlers of the first and last steps call ToastUtils.toastS directly, and so does the already-registered branch of the verification step. If toastS is a thin wrapper over Toast, which is probable, then on a worker thread with no Looper this throws a runtime exception instead of showing the message. A dropped connection could then end the app, which is worse than silence. I should still check whether toastS or the request helper switches threads itself, but posting to the main thread is right in either case.

The least intrusive cure is one small private method that takes a message and shows it through runOnUiThread. The activity already uses that call for the first and last steps, so this brings no new mechanism. runOnUiThread runs the work at once when it is already on the main thread, so the method is safe to call from anywhere in the class. The alternative of wrapping each toast in its own anonymous Runnable would repeat the same lines about a dozen times, and that repetition is probably how some calls came to miss it.

Reading the body needs some thought too. string() can throw IOException when the connection breaks halfway, and onResponse declares that exception, so it simply leaves the method. As far as I know, OkHttp then logs it and does not call onFailure, because the callback has already been signalled. That is one more silent end. A second small method can read a ResponseBody, show the given failure message if reading fails, and return null. The first step already tests data for null, so that check gains a real purpose; the other two steps need an early return.

I considered pulling the three callbacks into one shared base callback with a single failure message. It would be tidier on paper, but the steps differ in what they log, in how they branch on the reply and in what they post to the main thread. That would mean rewriting working success paths to mend the failure paths, so I leave the structure alone.

For texts, the first step already has "获取验证码失败!" and the last has "更换手机号失败!", so their newly covered ends reuse those. The verification step has no general failure text, so it gets "验证码验证失败!". I don't want to claim that the code is wrong or has expired, since all I can see is that status is not 0. A neutral statement holds for a refusal, a lost connection and a garbled reply alike.

Take the verification reply {"status":1}. Today optInt gives 0 for data and 1 for status, case 1 breaks, and nothing is shown. Afterwards the default branch takes it and the user reads "验证码验证失败!". The reply {"status":0,"data":1} shows "该手机号已被注册!" both before and after, but today that call is made on the callback thread, and afterwards it is posted to the main thread.

Take a reply whose body is the text <html>, sent with status 200. Today new JSONObject throws, the stack trace is printed, and the user waits for nothing in all three steps. Afterwards the trace is still printed and the step's own failure message follows. With {"status":0,"data":0} the verification step still calls postChangePhone straight from the callback, just as it does now.

On a non-2xx reply I show the message before closing the body. Closing can itself throw IOException, and in that order the user is still told. The close has to stay, since it releases the connection. The logging in the verification step's onFailure stays as well, with the message coming after it, and its comment needs new wording because logging is no longer the only thing that happens there. The class comment also has to change, as it says that only the first and last steps go through runOnUiThread.

One consequence is that a user who leaves the screen while a request is running may now see a failure toast a moment later, in cases that used to be silent. The existing failure toasts have no guard against that either, and being told that a number change failed is useful even after leaving. I don't add a check for it.

A test should drive each callback from a background thread and pin down that every failing end gives exactly one message, shown on the main thread. For verification that means a transport failure, a 500, a body that breaks while being read, text that isn't JSON, status 1, an unknown status such as 2, and status 0 with data 2. It should also confirm that status 0 with data 0 shows no failure message and sends the last request once with the same number. For the other two steps, the transport, 500, broken-body and non-JSON cases are enough, each checked against that step's own text.

@@ -3,9 +3,10 @@
  * made with OkHttpClientHelper: ask for an SMS code for the typed number, verify that code, then
  * post the new number for the current user id. A tap on the get-code view checks the number
  * against pattern and then calls getCodeByPhoneNumberAndPassword. A tap on the OK view sends
- * number and code to postCheckPhone, whose accepted reply calls postChangePhone. The first and
- * last steps post their view and toast work through runOnUiThread. TimeCount locks the get-code
- * view for two minutes after a code is sent, and onDestroy cancels it.
+ * number and code to postCheckPhone, whose accepted reply calls postChangePhone. All three steps
+ * do their view and toast work through runOnUiThread, and a step that does not succeed says so in
+ * a toast. TimeCount locks the get-code view for two minutes after a code is sent, and onDestroy
+ * cancels it.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
 
@@ -152,15 +153,16 @@
         OkHttpClientHelper.getDataAsync(context, url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtils.toastS(context, "获取验证码失败!");
+                toastOnUiThread("获取验证码失败!");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // string() reads the whole body once, and the JSON is parsed here on the
-                    // callback thread; only the view changes are posted to the main thread.
-                    final String data = response.body().string();
+                    // The whole body is read once, and the JSON is parsed here on the callback
+                    // thread; only view changes and toasts are posted to the main thread. A null
+                    // means the body could not be read and the user has already been told.
+                    final String data = readBodyOrToast(response.body(), "获取验证码失败!");
                     if (data != null) {
 
                         try {
@@ -199,11 +201,13 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toastOnUiThread("获取验证码失败!");
                         }
                     }
                 } else {
-                    // Closing the body of a non-2xx reply releases the connection; the user is
-                    // shown nothing in this case.
+                    // Closing the body of a non-2xx reply releases the connection. The toast goes
+                    // first because close() may throw.
+                    toastOnUiThread("获取验证码失败!");
                     response.body().close();
                 }
             }
@@ -225,10 +229,12 @@
         OkHttpClientHelper.postKeyValuePairAsync(context, Contract.sPOST_CHECK_VERITY_CODE, map, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On transport failure only the request body object's string form is logged.
+                // On transport failure the request body object's string form is logged and the
+                // user is told that the check did not go through.
                 RequestBody bo = request.body();
                 String data = bo.toString();
                 Log.i("Register", "onResponse: " + data);
+                toastOnUiThread("验证码验证失败!");
             }
 
             @Override
@@ -236,7 +242,10 @@
                 if (response.isSuccessful()) {
                     final ResponseBody body = response.body();
                     if (body != null) {
-                        String data1 = body.string();
+                        String data1 = readBodyOrToast(body, "验证码验证失败!");
+                        if (data1 == null) {
+                            return;
+                        }
                         // The raw reply is logged before parsing, so the server's answer appears
                         // in the log even when it is not JSON.
                         Log.i("Register", "onResponse: " + data1);
@@ -250,20 +259,23 @@
                                         // is queued without first returning to the main thread.
                                         postChangePhone(numberPhone);
                                     } else if (data == 1) {// 该手机号已被注册
-                                        ToastUtils.toastS(context, "该手机号已被注册!");
+                                        toastOnUiThread("该手机号已被注册!");
+                                    } else {
+                                        toastOnUiThread("验证码验证失败!");
                                     }
 
                                     break;
-                                case 1:
+                                default:// 状态异常，验证未通过
+                                    toastOnUiThread("验证码验证失败!");
                                     break;
-
-
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toastOnUiThread("验证码验证失败!");
                         }
                     }
                 } else {
+                    toastOnUiThread("验证码验证失败!");
                     response.body().close();
                 }
             }
@@ -286,7 +298,7 @@
         OkHttpClientHelper.postKeyValuePairAsync(context, url, map, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtils.toastS(context, "更换手机号失败!");
+                toastOnUiThread("更换手机号失败!");
             }
 
             @Override
@@ -294,7 +306,10 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        String dat = body.string();
+                        String dat = readBodyOrToast(body, "更换手机号失败!");
+                        if (dat == null) {
+                            return;
+                        }
                         try {
                             final JSONObject jsonObject = new JSONObject(dat);
                             runOnUiThread(new Runnable() {
@@ -313,14 +328,44 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toastOnUiThread("更换手机号失败!");
                         }
 
                     }
                 } else {
+                    toastOnUiThread("更换手机号失败!");
                     response.body().close();
                 }
             }
         }, "sPOST_CHANGE_PHONE");
+    }
+
+    /**
+     * Reads a reply body to the end. If the connection breaks while reading, the user is shown
+     * failMessage and null is returned, because an exception leaving onResponse would not be
+     * passed on to onFailure.
+     */
+    private String readBodyOrToast(ResponseBody body, String failMessage) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            toastOnUiThread(failMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast from any thread. The request callbacks must use this instead of calling
+     * ToastUtils directly, since they may run outside the main thread.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toastS(context, message);
+            }
+        });
     }
 
     /**
